Once more than 200 order IDs are known, saving further ones drops an arbitrary ID instead of the oldest, because the stored IDs carry no order. An order that arrived a moment ago can be forgotten and then treated as new again. Known orders should be forgotten strictly oldest first, and adding an ID again should count as its latest appearance. Reading the known IDs should return them oldest first. The limit stays at 200. IDs already saved on a device must remain known, counting as older than anything added later, and clearing must forget everything.

The comment in `addKnownOrderIds` promises to keep at most the last 200 known IDs, and the code tries to do so with `current.toList().takeLast(200)`. That expression is only meaningful if `current` iterates from oldest to newest. `current` is a copy of what `getKnownOrderIds` returns, and that comes straight from `getStringSet`. A string set in SharedPreferences has no defined iteration order, so "last" means nothing for any ID that has been through storage.

The IDs passed in the current call are safe, provided there are no more than 200 of them and they are not known yet. `toMutableSet` gives a set that keeps insertion order, so `addAll` places them after everything that was read, and `takeLast` keeps them. The damage falls on the IDs from earlier calls. Whichever of them the stored set happens to iterate first is dropped, and that can be the one saved by the previous call.

Take a store holding the 200 IDs "1000" to "1199", added in that order. Adding "1200" gives 201 entries, and the present code drops the first one in the set's iteration order, which may well be "1150" or "1199". Adding "1201" afterwards can drop "1200", even though it has only just arrived. The intended victims are "1000" and then "1001".

The consequence matters because `DriverBackgroundService` and `DriverViewModel` both read the known IDs, and both add to them. They probably use them to decide whether an order is new and deserves an alert. A recent order that is forgotten while it is still open would then look new again. Adding it back to a full store pushes out another arbitrary ID, so the problem can repeat itself.

Storage therefore has to remember the order of arrival. The most direct way would be to replace the string set with an ordered list under the same key. I reject that, because devices already hold a string set under `PREF_KNOWN_ORDER_IDS`, and reading that entry as a string would fail with a ClassCastException. Instead the set stays exactly as it is, and a second entry, `PREF_KNOWN_ORDER_SEQUENCE`, records the same IDs from oldest to newest.

Storing a timestamp per ID is another possibility, but nothing here needs to know when an order was seen, only which came first. Timestamps would also tie for IDs saved in one call and would depend on the device clock. A plain sequence answers the question directly. I encode it as a JSON array with the platform's `JSONArray`, because a hand-made separator would break on any ID that contains it, and the order IDs are arbitrary strings as far as this class knows.

With two entries, one has to be the authority. I let the set alone decide which IDs are known, and let the sequence supply nothing but their positions. `getKnownOrderIds` first collects the IDs in the set that the sequence does not mention, and then appends the IDs from the sequence that are also in the set. The result always contains exactly the members of the stored set, so a caller that only checks membership or copies the result gets what it gets today.

That rule also takes care of existing data. Suppose the set holds "a" and "b" and no sequence has been saved yet. The read returns both, in no particular relative order, since their true order was never recorded. Adding "c" then stores the set of all three and a sequence that ends in "c". From that point "a" and "b" are the first to go, which is the best available guess for IDs of unknown age.

Adding an ID that is already known needs a decision. Today it changes nothing, because the set already contains it. With a real order, leaving the ID in its old position would let an order that has just been seen again be dropped as one of the oldest. So I remove the given IDs from the copy before appending them. With "501", "502" and "503" stored in that order, adding "501" gives "502", "503", "501", whereas a plain `addAll` would leave "501" at the front.

The trimming itself becomes simpler. `takeLast` on a list of 200 entries or fewer returns all of them, so the size check is unnecessary. The number moves into `MAX_KNOWN_ORDER_IDS` with its value of 200 unchanged. For a single call with 250 distinct IDs on an empty store, both the present code and the new code keep the last 200 of that batch, so this case does not change. In the earlier example, adding "1200" now drops "1000", and adding "1201" drops "1001".

Both entries have to change together, so they go through a single editor and one `apply`. A reader on another thread might still fetch the set before such a write and the sequence after it. The membership rule makes that harmless: an ID found only in the sequence is ignored, and an ID found only in the set is treated as old. Two overlapping calls to `addKnownOrderIds` can still overwrite each other, as they can at present, and I leave that alone because it is a separate question.

The sequence is parsed text, so parsing can fail. In that case `readKnownOrderSequence` logs the error and returns an empty list, which fits the way this class treats errors. The known IDs survive, because they come from the set, and only their order is lost. The next `addKnownOrderIds` writes a valid sequence again, so the store repairs itself without any special handling.

`clearKnownOrderIds` has to remove both entries. A leftover sequence would not bring any ID back, since the empty set decides membership. However, if one of those IDs were stored again without a fresh sequence, it would take a position from before the clear. Removing both keeps the two entries in step. The comment about not modifying the set from `getStringSet` also has to go from `addKnownOrderIds`, because `getKnownOrderIds` now builds a new set on every call.

Tests should fill the store with 200 IDs one at a time, add one more, and check that exactly the first ID is gone and that the rest come back in order of arrival. The same check should pass with a second `SecureStorage` on the same context, which shows that the order comes from storage. Further cases are a string set saved without a sequence, a known ID added again, a malformed sequence that still leaves every ID known, and a clear followed by a fresh add.

@@ -6,6 +6,11 @@
  * reverses those steps. The IV entry also serves as a marker: without a key the PIN is stored
  * Base64-encoded under a marker value that getPin checks before decrypting. Errors are logged and
  * turned into false or null rather than thrown.
+ *
+ * Known order IDs live in a string set, which has no order of its own, so a second entry records
+ * the sequence in which they were added. The set alone decides which IDs are known; the sequence
+ * decides which are dropped first once the limit is reached. If the sequence cannot be read, that
+ * is logged and the IDs only lose their order.
  */
 package com.example.security
 
@@ -19,6 +24,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONArray
 
 class SecureStorage(context: Context) {
 
@@ -222,26 +228,67 @@
         prefs.edit().putInt(PREF_REFRESH_INTERVAL, sec).apply()
     }
 
+    /**
+     * Returns the known order IDs, oldest first. The result is a new set on every call, never the
+     * instance held by the preferences.
+     */
     fun getKnownOrderIds(): Set<String> {
-        return prefs.getStringSet(PREF_KNOWN_ORDER_IDS, emptySet()) ?: emptySet()
-    }
-
+        val known = prefs.getStringSet(PREF_KNOWN_ORDER_IDS, emptySet()) ?: emptySet()
+        val sequence = readKnownOrderSequence()
+
+        val ordered = LinkedHashSet<String>()
+        // IDs saved before the sequence was recorded have no position. They count as the oldest,
+        // so they are also the first to be dropped.
+        ordered.addAll(known - sequence.toSet())
+        // An ID that only the sequence mentions is not known and is left out.
+        sequence.filterTo(ordered) { it in known }
+        return ordered
+    }
+
+    /**
+     * Reads the recorded order of the known IDs, oldest first. The list is empty when nothing has
+     * been recorded or the entry cannot be parsed.
+     */
+    private fun readKnownOrderSequence(): List<String> {
+        val json = prefs.getString(PREF_KNOWN_ORDER_SEQUENCE, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: Exception) {
+            // The IDs themselves come from the string set, so only their order is lost. The next
+            // addKnownOrderIds writes a valid sequence again.
+            Log.e(TAG, "Failed to read the sequence of known order IDs", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Marks the given IDs as known and as the newest ones, in the order given. Once there are more
+     * than MAX_KNOWN_ORDER_IDS, the oldest are dropped.
+     */
     fun addKnownOrderIds(ids: Collection<String>) {
-        // The copy is required because the set returned by getStringSet must not be modified in
-        // place.
         val current = getKnownOrderIds().toMutableSet()
+        // Removing first moves an already known ID to the newest end; addAll alone would leave it
+        // at its old position.
+        current.removeAll(ids)
         current.addAll(ids)
-        // Keep at most the last 200 known IDs
-        val limited = if (current.size > 200) {
-            current.toList().takeLast(200).toSet()
-        } else {
-            current
-        }
-        prefs.edit().putStringSet(PREF_KNOWN_ORDER_IDS, limited).apply()
-    }
-
+        val kept = current.toList().takeLast(MAX_KNOWN_ORDER_IDS)
+
+        // Both entries are written in one editor so the sequence always matches the set.
+        prefs.edit()
+            .putStringSet(PREF_KNOWN_ORDER_IDS, kept.toSet())
+            .putString(PREF_KNOWN_ORDER_SEQUENCE, JSONArray(kept).toString())
+            .apply()
+    }
+
+    /**
+     * Forgets all known order IDs together with their recorded order.
+     */
     fun clearKnownOrderIds() {
-        prefs.edit().remove(PREF_KNOWN_ORDER_IDS).apply()
+        prefs.edit()
+            .remove(PREF_KNOWN_ORDER_IDS)
+            .remove(PREF_KNOWN_ORDER_SEQUENCE)
+            .apply()
     }
 
     /**
@@ -273,6 +320,10 @@
          * Measured in bits, as GCMParameterSpec expects.
          */
         private const val GCM_TAG_LENGTH = 128
+        /**
+         * Number of order IDs that stay known; beyond it the oldest are dropped.
+         */
+        private const val MAX_KNOWN_ORDER_IDS = 200
 
         // Preference keys
         private const val PREF_ENCRYPTED_PIN = "encrypted_driver_pin"
@@ -283,6 +334,10 @@
         private const val PREF_DRIVER_NAME = "driver_name"
         private const val PREF_REFRESH_INTERVAL = "refresh_interval_sec"
         private const val PREF_KNOWN_ORDER_IDS = "known_order_ids"
+        /**
+         * JSON array of the IDs in PREF_KNOWN_ORDER_IDS, oldest first.
+         */
+        private const val PREF_KNOWN_ORDER_SEQUENCE = "known_order_sequence"
         private const val PREF_PERSISTED_COOKIES = "persisted_cookies"
     }
 }
